The screen run writes into target/screens, but that directory does not reflect a single run. PNGs from earlier runs stay behind, so a renamed or removed tab leaves an old picture that looks current. The tab label goes into the file name unchanged, so a label containing a slash makes the save fail, and a tab without text is saved as "null". The visible texts appear only on the console. After a run, the directory should hold exactly that run's screens, with file names that are safe to save. It should also hold one summary file listing each screen's activity, texts and picture.

The runner opens the launcher activity, waits for the splash to start the home activity, and then selects each home tab. Each state goes through show(), which prints the visible texts to standard output and renders the decor view into a 720 by 1280 PNG. That PNG goes into a directory built inline as new File("target/screens"), and dir.mkdirs() is the only preparation. Nothing ever removes what is already there.

Because of that, the output is always the union of every run so far. If a tab that used to be labelled "Moon" is renamed, the old "3-home-Moon.png" stays next to the new picture. If the home page loses a tab, its last picture also stays. Anyone looking through the directory to see what the app shows now cannot tell current pictures from stale ones. Reviewing those pictures is the whole purpose of the runner.

The file name for a tab is built as (i + 2) + "-home-" + tabs.getTabAt(i).getText(). String concatenation turns a null CharSequence into the text "null", so an icon-only tab at index 0 is saved as "2-home-null.png". A label such as "Today/Week" gives the child path "2-home-Today/Week.png". File(dir, child) reads that as a subdirectory "2-home-Today" that does not exist. The FileOutputStream constructor then throws FileNotFoundException, and every tab after that one is never shown. Characters like a colon or an asterisk cause the same kind of trouble on some file systems.

The texts that collectTexts gathers are the closest thing the runner has to a record of the screen contents, but they only go to the console. They are mixed with Robolectric's own output and are gone after the run. A plain text file next to the PNGs would let someone read or diff what each screen said without searching through build logs.

I treat all three as one job: target/screens should be the faithful record of one run. First, the run clears the earlier pictures before it starts. Second, every tab gets a name that can be saved. Third, the run leaves one index file that lists each screen in the order it was shown, with the activity class, the saved file path and the visible texts.

For clearing, I only delete regular files at the top level of the directory whose names end in ".png", plus the index file itself. Deleting the whole directory tree would be shorter, but target/screens is a plain path that someone may reuse for other material, and a recursive delete of a path written as a relative string is more than this job needs. listFiles() returns null when the directory is missing or unreadable. I call mkdirs() first and still check for null, so the very first run on a clean checkout does not fail. The return value of delete() is ignored. If a file cannot be removed, a new file of the same name overwrites it when this run saves one, and an unrelated leftover is better than a failed run.

The directory is used in three places now: clearing, each PNG, and the index. So I lift it into one static final File instead of rebuilding new File("target/screens") inside show(). show() keeps calling mkdirs() on it before each save. That is cheap, and it keeps show() correct if something else removes the directory halfway through.

For the tab names, I reduce the label instead of encoding it. Any run of characters other than letters, digits, dot, underscore and hyphen becomes one underscore. The letter and digit classes are the Unicode ones, so a label in another alphabet keeps its letters. The label is trimmed first so that surrounding spaces do not turn into underscores. If nothing is left, which covers a null label and an empty one, the name falls back to "tab". Two tabs can reduce to the same label, but the index-based prefix (i + 2) stays in front, so two file names can never collide.

Examples with the new lines: "Today/Week" at index 1 becomes "3-home-Today_Week.png" instead of an exception. "Sun & Moon" at index 0 becomes "2-home-Sun_Moon.png" instead of "2-home-Sun & Moon.png". An icon-only tab at index 2 becomes "4-home-tab.png" instead of "4-home-null.png". A dot can remain in the reduced label, which is harmless because the prefix always comes before it.

The console header printed by show() uses the same name as the file. A tab's header therefore now shows the reduced label. That is a visible change for anyone reading the console, and it is deliberate: the console line, the PNG and the index entry should all carry the same name. The texts listed under each header still come from collectTexts exactly as before, so the raw label still appears there when the tab's own TextView is visible. The splash name "1-splash" already contains only safe characters and does not change.

For the index, show() appends to a StringBuilder after each picture is saved. The entry holds the same "== name (Activity)" header, the file path, and the texts, or " none" when the screen has no visible text. The index is only written if run() gets through the tab loop. To fill the builder, show() stops being static and uses an instance field. JUnit creates a fresh instance of the class for each test method, so the builder starts empty for every run, and there is a single test method anyway. Passing the builder through each show() call would also work, but it would make the two call sites noisier for no gain, since show() is private.

The index is written once, at the end of run(), through an OutputStreamWriter with an explicit "UTF-8" charset. The platform default is not reliable for labels outside ASCII. The stream is closed in a finally block, as the PNG stream already is, which matches the file's existing style of try and finally over try-with-resources. After writing, the path is printed with the same "   saved " line that show() uses for pictures. I write at the end rather than appending to the file screen by screen because that keeps the file complete and consistent: either the whole run finished and the index lists it, or the run failed and the stale index has already been deleted by the clearing step.

The class comment currently says only that each screen's texts are printed and a PNG is saved in target/screens/. It needs to mention the clearing and the index file so the comment matches the behaviour. The comment in the tab loop, which says tab 0 is saved as "2-home-" plus its label, needs to say that the label is reduced to a safe name. Nothing about the launch path, the idling, or the sizes and drawing in show() changes, and no check is loosened.

To check the change, I would run the runner twice with a tab label changed in between and confirm that only the new picture remains. I would also confirm that a label with a slash produces a file rather than an exception. Finally, I would open the index file to see one entry per screen, in order: splash first, then the tabs from index 0 upward, each with its file path matching a PNG in the same directory.

@@ -32,20 +32,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a phone does (README, "Start the app"): the manifest's
  * launcher intent, the splash page until it goes on to the home page, then each home tab. It prints
- * each screen's visible texts and saves a PNG of it in target/screens/.
+ * each screen's visible texts and saves a PNG of it in target/screens/. PNGs left there by earlier
+ * runs are deleted first, and index.txt in the same directory lists every screen of this run with its
+ * activity, saved file and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+
+    // One entry per screen, in the order show() saves them; written out at the end of run().
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        // Old pictures would otherwise stay next to this run's and look current.
+        clearScreens();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Resolves the manifest's MAIN/LAUNCHER activity; the test needs one to exist.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -70,12 +82,14 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Splash is 1, so tab 0 saves as "2-home-" plus its label.
-            show((i + 2) + "-home-" + tabs.getTabAt(i).getText(), home);
+            // Splash is 1, so tab 0 saves as "2-home-" plus its label, reduced to a name that is safe
+            // for a file.
+            show((i + 2) + "-home-" + safeName(tabs.getTabAt(i).getText()), home);
         }
+        writeIndex();
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -94,14 +108,58 @@
         // transparent.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             // The stream is closed even when compress throws.
+            out.close();
+        }
+        System.out.println("   saved " + file.getPath());
+        index.append("== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+        index.append("   file ").append(file.getPath()).append('\n');
+        index.append("   texts:");
+        if (texts.length() == 0) {
+            index.append(" none");
+        } else {
+            index.append(texts);
+        }
+        index.append("\n\n");
+    }
+
+    /** Deletes the PNGs and the index of earlier runs; other files in the directory are left alone. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(INDEX))) {
+                // A file that cannot be deleted is overwritten if this run saves the same name.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns a tab label into part of a file name: each run of characters other than letters, digits,
+     * '.', '_' and '-' becomes one '_'. A missing or empty label gives "tab".
+     */
+    private static String safeName(CharSequence label) {
+        String name = label == null ? "" : label.toString().trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        return name.isEmpty() ? "tab" : name;
+    }
+
+    private void writeIndex() throws IOException {
+        File file = new File(SCREENS, INDEX);
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(index.toString());
+        } finally {
+            // The stream is closed even when write throws.
             out.close();
         }
         System.out.println("   saved " + file.getPath());
